On each gallery page, the only way to step to the next proverb is to tap one of the two text lines. The picture covers most of the page but ignores taps, so users who tap the image see nothing happen. Tapping the picture should step to the next proverb exactly as tapping the text does, with the status label refreshed in the same way.

Today instantiateItem attaches two anonymous OnClickListener instances, one to poetry and one to trans. Their bodies are the same: call bean.getProverbNext(), and if the result is not null, pass it to setText and refresh tvStatus with getMatchStatus(bean). The ImageView found as img_item gets no listener. It is only handed to Glide, and an ImageView does not respond to clicks unless a listener makes it clickable. So the largest area of the page does nothing when tapped, and the feature depends on the user hitting two fairly small text views.

The obvious route would be a third copy of the same anonymous class, attached to img. I would rather build the listener once, as a final local inside instantiateItem, and attach that one instance to poetry, trans and img. It closes over the same bean, poetry, trans and tvStatus, so all three targets step through the proverbs in the same way, and any later change to the stepping applies to all of them. I also considered putting the listener on the page root v. That would make the status label and any padding tappable too, and the root view is what ViewPager hands back as the page object. Keeping it to the image states the intent more clearly.

Behaviour for the text views stays the same. They call the same getProverbNext/setText/getMatchStatus sequence, with the same null check, so a bean with nothing to offer still leaves the page untouched. One example: a page whose bean is in the match looper with path "/a/1.jpg". Today a tap on the image does nothing and the label still reads "[M]" plus the file name from path2FileName. With the change, the tap shows the bean's next proverb in both text views and rewrites the label from the bean's current looper status. That is exactly what a tap on txt_poetry gives. Another example: when getProverbNext returns null, a tap on the image leaves the text and label as they are, which matches the text views.

The image listener has to be set after img is looked up, below the code that registers the matcher callback. Anonymous classes and the matcher callback capture only finals, and the shared listener is final, so this compiles without trouble. Swipes should still reach ViewPager, because it probably intercepts drag gestures before a child's click fires. Only a plain tap should trigger the step. The file header says that tapping either text view steps the proverb. That statement becomes incomplete, so I will reword it to mention the image.

A test should instantiate a page with a bean that yields proverbs and call performClick on the img_item view. It should then assert that txt_poetry and txt_trans hold the next proverb's raw and local text and that tv_status was refreshed. It should also check that alternating taps on the image and on the text advance one shared sequence and do not skip or repeat entries.

@@ -3,8 +3,8 @@
  * next proverb with a status label, and loads the image with Glide. It also asks
  * PicSayMatcherEngine for proverbs matching the image path, handing it MainActivity's handler. A
  * result is kept only if its path still equals the bean's path; it is then stored in the bean and
- * shown. Tapping either text view steps to the bean's next proverb. The context must be a
- * MainActivity, because instantiateItem casts it.
+ * shown. Tapping either text view or the image steps to the bean's next proverb. The context
+ * must be a MainActivity, because instantiateItem casts it.
  */
 package com.renvetra.picsay.picsay.adapter;
 
@@ -80,18 +80,9 @@
         }
 
         // 点击切换
-        poetry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Proverb proverb = bean.getProverbNext();
-
-                if (proverb != null) {
-                    setText(poetry, trans, proverb);
-                    tvStatus.setText(getMatchStatus(bean));
-                }
-            }
-        });
-        trans.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both text views and the image, so every tap target steps through
+        // the bean's proverbs the same way.
+        final View.OnClickListener nextListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Proverb proverb = bean.getProverbNext();
@@ -100,7 +91,9 @@
                     tvStatus.setText(getMatchStatus(bean));
                 }
             }
-        });
+        };
+        poetry.setOnClickListener(nextListener);
+        trans.setOnClickListener(nextListener);
 
         //添加图象处理回调的监听
         PicSayMatcherEngine.getInstance().getMatchProverb(path, new PicSayMatcherEngine.IMatcherResultCallback() {
@@ -141,6 +134,8 @@
         trans.setTag(position);
 
         ImageView img = v.findViewById(R.id.img_item);
+        // The image covers most of the page, so tapping it also steps to the next proverb.
+        img.setOnClickListener(nextListener);
         // Glide scales the image to 1080x920 and centre-crops it; RESULT caches that transformed
         // image on disk, not the source file.
         Glide.with(mContext)
